Images placed inside a data part's HTML content never appear. The content goes through Html.fromHtml without anything to supply images, so every img tag shows the platform's generic placeholder box. Authors can only show the one image above the header, not images placed within the text. Img tags in the content should show the app's own drawables, looked up by name the same way as the row image. Wide images should shrink to fit the screen. A src that matches no drawable should show nothing rather than the placeholder box.

Each row shows up to four things: an optional drawable at the top, a header, a subheader and a content text. The content is passed through Html.fromHtml, so its markup is interpreted rather than printed. The single-argument form of fromHtml has no image source, though. When the parser meets an img tag it still inserts an image span, but the drawable in that span is the framework's built-in "unknown image" placeholder. Content that tries to show a picture between paragraphs therefore renders as a small grey box. The only way to get a picture into a row today is the separate image file field, which always sits above the header.

The adapter already has a rule for turning a name into a picture. The image file value goes to Resources.getIdentifier with the type "drawable" and this app's package name. A non-zero id means the drawable exists and is shown, and zero means the view stays hidden. I want img tags in the content to follow the same rule, with the src attribute as the name. A content author then has one convention to learn, and the set of images stays whatever the app ships as drawables. Nothing outside the app is fetched.

To do that I first pull the lookup out into a small method, findDrawableId, used by both the row image and the content images. It returns 0 when the name is null or empty. It also returns 0 when getIdentifier finds nothing. For the row image this changes nothing. The caller already checks for null before calling, and an empty name already gave no drawable through getIdentifier. The existing comment about 0 keeping the image view hidden stays next to the row image code, where it still holds.

The second piece is an Html.ImageGetter that the content binding passes to the three-argument fromHtml, with no tag handler. fromHtml calls the getter synchronously for each img tag while it builds the Spanned. This happens inside onBindViewHolder, just as the lookup for the row image does today, so no threading or later invalidation is involved. One getter instance is created in the constructor and kept in a field. It holds no per-row state, because everything it needs comes from the src string and the adapter's context.

An image span draws whatever bounds its drawable has. A drawable without bounds draws at zero size, so the getter has to set them. The natural size is the drawable's intrinsic width and height. A large bitmap at full size would run past the right edge of the text, though, and a TextView does not clip or scale spans for you. At bind time the content view's own width is often still 0 for a freshly created holder, so it is not a reliable limit. I use the display width from the resources' display metrics as the cap instead. When the intrinsic width is larger, the height is scaled by the same ratio and the width is set to the display width. Smaller images keep their natural size.

For a src that matches no drawable, returning null would make the framework fall back to the same placeholder box, which is the thing being fixed. The getter instead returns a transparent ColorDrawable with bounds 0,0,0,0. The missing image then takes no space. This matches how a missing row image simply leaves the image view gone. Drawables that report no intrinsic size, such as plain colour drawables, get the same empty result. Their intrinsic width and height are -1, so there is nothing sensible to size them by, and passing -1 to setBounds would be wrong.

An example. Take content of "<p>Step one</p><img src=\"diagram\"/>", with a drawable named diagram that is 1200 pixels wide and 600 high, on a display 1080 pixels wide. Today the text shows "Step one" followed by the placeholder box. With the getter, findDrawableId returns diagram's id. The width 1200 exceeds 1080, so the height becomes 600 * 1080 / 1200 = 540, and the image is drawn at 1080 by 540 below the text. If the src were "nosuchimage", getIdentifier returns 0 and the getter hands back the empty drawable. The row shows only "Step one", where today it shows "Step one" and a box.

I considered reading the content view's width inside onBindViewHolder and building a fresh getter per row. It would fit images to the exact column width when the view has already been laid out. But it gives 0 on the first bind of every new holder, and a fallback for that case would be needed anyway. The display width is always available and never lets an image overflow the screen. Padding inside the item layout can still make a display-wide image slightly wider than the text column. I accept that for now rather than guess at the layout's margins.

ContextCompat.getDrawable probably returns a new drawable instance for each call, built from the resource's shared constant state. Setting bounds on one then does not resize the same image in another row or in the top image view. The top image view sizes its drawable through the ImageView's own scaling in any case, so it is not affected by bounds set here. This means the top image and inline images can both use the same drawable without interfering.

New imports are needed for Drawable, ColorDrawable and Color. Resources stays imported because findDrawableId uses it. The constructor signature is unchanged, so the fragment that builds the adapter from an activity and a cursor keeps working as it is. The header and subheader bindings, the visibility rules and the constant view type are not touched.

Content without any img tag produces exactly the same text as before. Even though the three-argument fromHtml is used now, it parses the same way when there are no images to resolve. The only visible difference is for img tags. Matching ones show the drawable, and non-matching ones collapse to nothing.

A test should check several things. A known drawable name in src yields an image span whose drawable has the intrinsic bounds when it is narrower than the display. A wider one is scaled to the display width with its aspect ratio kept. An unknown or empty src yields zero-size bounds rather than the framework placeholder. A row whose image file field names a drawable still shows the top image view. A row whose image file field names nothing still leaves the top image view gone.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -21,10 +24,13 @@
 public class DatapartListAdapter extends CursorRecyclerAdapter<DatapartListAdapter.ViewHolderMain> {
 
     Context c;
+    // Resolves img tags in the content markup to this app's drawables.
+    Html.ImageGetter contentImageGetter;
 
     public DatapartListAdapter(Context context, Cursor cursor) {
         super(cursor);
         c = context;
+        contentImageGetter = new DrawableImageGetter();
     }
 
     @Override
@@ -50,12 +56,10 @@
         holder.DatapartImage.setVisibility(View.GONE);
         if(item.getImageFile() != null) {
 
-            Resources resources = c.getResources();
             // The image file value is looked up as the name of a drawable resource in this app's
             // package. A result of 0 means there is no such drawable, and the image view stays
             // hidden.
-            final int resourceId = resources.getIdentifier(item.getImageFile(), "drawable",
-                    c.getPackageName());
+            final int resourceId = findDrawableId(item.getImageFile());
 
             if (resourceId != 0) {
                 holder.DatapartImage.setImageDrawable(ContextCompat.getDrawable(c, resourceId));
@@ -82,13 +86,70 @@
         if(item.getContent() != null){
 
             // Content holds markup and is rendered through Html.fromHtml, not shown as plain text.
-            holder.Content.setText(Html.fromHtml(item.getContent()));
+            // Img tags in it are resolved against this app's drawables, like the row image.
+            holder.Content.setText(Html.fromHtml(item.getContent(), contentImageGetter, null));
             holder.Content.setVisibility(View.VISIBLE);
         }else{
             holder.Content.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Looks a name up as a drawable resource in this app's package. Returns 0 when the name is
+     * missing or when no such drawable exists.
+     */
+    int findDrawableId(String name) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        Resources resources = c.getResources();
+        return resources.getIdentifier(name, "drawable", c.getPackageName());
+    }
+
+    /**
+     * Supplies drawables for img tags in the content markup. The src attribute is taken as a
+     * drawable name. Images wider than the screen are scaled down to its width, keeping their
+     * aspect ratio. A src without a matching drawable, or a drawable without a size of its own,
+     * yields an empty drawable, so nothing is drawn instead of the platform's placeholder.
+     */
+    class DrawableImageGetter implements Html.ImageGetter {
+
+        @Override
+        public Drawable getDrawable(String source) {
+            final int resourceId = findDrawableId(source);
+            if (resourceId == 0) {
+                return emptyDrawable();
+            }
+
+            Drawable drawable = ContextCompat.getDrawable(c, resourceId);
+            if (drawable == null) {
+                return emptyDrawable();
+            }
+
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return emptyDrawable();
+            }
+
+            final int maxWidth = c.getResources().getDisplayMetrics().widthPixels;
+            if (maxWidth > 0 && width > maxWidth) {
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+
+            drawable.setBounds(0, 0, width, height);
+            return drawable;
+        }
+
+        private Drawable emptyDrawable() {
+            Drawable empty = new ColorDrawable(Color.TRANSPARENT);
+            empty.setBounds(0, 0, 0, 0);
+            return empty;
+        }
+    }
+
     public class ViewHolderMain extends RecyclerView.ViewHolder{
 
         ImageView DatapartImage;
